The upload endpoint is the only service entry point that does not stamp request metadata onto the parameters. Every other endpoint gives the service `_reqid`, `_ip`, `_service` and `_method` before calling it. An upload handler gets only what the client sent, so it cannot tie its work to the request id or record the caller's address the way other handlers can.

Uploads should carry the same metadata as the other endpoints, with `_method` set to "upload". An unknown service name should also be rejected before the uploaded file is opened.

The controller has one private helper, `addRequestMeta`, that every other call path uses to give the service a consistent view of the request. It reuses a `reqid` header when one is present and otherwise generates a uid. It adds the client IP and puts the service and method names into the parameters under underscore-prefixed keys. The generic `method` endpoint calls it, and so do `list`, `create`, `update`, `delete` and `load`. `uploadFile` does not. The comment inside the upload method says so outright: "No request metadata is added on this path."

That comment describes a gap; it does not justify one. A service implementing `upload` is the same kind of object that implements `create` or `load`, and it probably uses the same code to log or audit by `_reqid` and `_ip`. On the upload path those keys are simply absent. A handler that reads `_reqid` gets nothing and loses the link to the request id the client sent in the header. Nothing in the upload signature makes the metadata unsuitable: `params` is the same `JsonObject` the other endpoints receive, and the `HttpServletRequest` is already a parameter of `uploadFile`.

The fix is to call `addRequestMeta(request, service, "upload", params)` before `s.upload(...)`, passing "upload" as the method name. That mirrors how the other fixed endpoints pass their literal names such as "list" or "create". I also want to change where the service lookup happens. Today `services.get(service)` and the not-found check sit inside the try-with-resources, after `file.getInputStream()` has already opened the upload stream. Every other endpoint resolves the service first, then adds metadata, then calls the service. Moving the lookup and the metadata call out of the try block gives upload the same order. It also means an unknown service name fails without touching the multipart content.

I considered keeping the lookup inside the try and only adding the `addRequestMeta` call there. That would fill the metadata gap but keep the odd ordering, where an `IOException` from opening the stream can mask a bad service name. With the lookup first, a request naming a service that does not exist always gets the same "service [x] not found" RuntimeException as the other endpoints, whatever state the file is in. I also considered folding the repeated lookup block into a helper. That would touch seven methods for a change that concerns only one, so I leave the lookup written out the way the file already does it.

The exception behaviour otherwise stays as it is. Only an `IOException` is turned into a `Resp.fail` with the reason. The not-found RuntimeException was never caught by that handler either, because it is not an `IOException`, so moving it out of the try block does not change how it propagates. There is one difference: if the service is unknown and reading the file would also have failed, the caller used to get the fail response and now gets the not-found exception. That is the intended precedence.

A caller will notice one more thing. `addRequestMeta` overwrites any client-supplied `_reqid`, `_ip`, `_service` or `_method`, as its doc comment says. Upload requests that happened to send those keys used to pass them through untouched; now they are replaced, exactly as on the other endpoints. I state this in the task so it is not a surprise. The log line at the top of `uploadFile` still prints `params.encode()` before the metadata is added, which matches the other endpoints, where the debug log also runs before `addRequestMeta`.

For example, take a POST to `/api/files/upload` with header `reqid: r1` and params `{"folder":"a"}`. Under the present lines, the `files` service's `upload` receives exactly `{"folder":"a"}`. Under the new lines it receives `{"folder":"a","_reqid":"r1","_ip":<client ip>,"_service":"files","_method":"upload"}`. Without the header, `_reqid` is a freshly generated uid, the same as elsewhere.

Now take a POST to `/api/nope/upload` where no service is registered as `nope`. Today the upload stream is opened, the lookup fails inside the try, the RuntimeException escapes, and the resource block closes the stream on the way out. With the change, the RuntimeException "service [nope] not found" is thrown before `getInputStream` is called, so the file is never opened at all.

The stream-lifetime rule is unaffected: the stream is still opened in the try-with-resources and closed when `upload` returns. I keep that comment, because it is still true. The "No request metadata" comment becomes false and goes away. The doc comment on `addRequestMeta` should say that every endpoint, upload included, now goes through it, so readers do not go looking for an exception that no longer exists.

A test should post a small multipart file to a registered stub service and assert that the stub sees `_service` equal to the path segment and `_method` equal to "upload". It should check that `_reqid` echoes the `reqid` header when one is sent and is non-blank when none is sent. A second case should post to an unregistered name with a `MultipartFile` mock whose `getInputStream` would throw. It should assert that the not-found RuntimeException surfaces and that the stream was never requested.

@@ -200,16 +200,18 @@
                                  JsonObject params) {
         log.info(service+".upload=>> filename: " + file.getOriginalFilename() + "  Param:" + params.encode());
 
+        // The service is resolved before the file is touched, like on every other endpoint.
+        ICrudService s = services.get(service);
+        if (s == null) {
+            throw new RuntimeException("service [" + service + "] not found");
+        }
+        addRequestMeta(request,service,"upload",params);
+
         // The stream is closed when upload returns, so the service must read it before returning.
         // Only IOException becomes a fail response.
         try (InputStream is = file.getInputStream()) {
             long filesize = file.getSize();
             String fileName = file.getOriginalFilename();
-            ICrudService s = services.get(service);
-            if (s == null) {
-                throw new RuntimeException("service [" + service + "] not found");
-            }
-            // No request metadata is added on this path.
             JsonObject result = s.upload(params,is, fileName, filesize);
             return Resp.success(result);
         } catch (IOException e) {
@@ -220,6 +222,7 @@
     }
 
     /**
+     * Every endpoint, upload included, passes its params through here before calling the service.
      * A reqid header is reused if present, otherwise a new uid is generated. These underscore keys
      * overwrite any client values with the same names.
      */
